A schedule with no weekdays selected, whether null or empty, is sent with all day bits clear, so the device probably never runs it. Callers need an opt-in way to have such schedules repeat every day. Existing callers must keep today's encoding.

Today the constructor packs each TimeSchedule's weekdays into the low seven bits of `week` and puts the enabled flag in bit 7. When `weekdays` is null, empty, or holds only values that match no day, the low bits stay zero. An enabled entry then reaches the device as 0x80 (128): a feed time that applies to no day. Many callers probably treat "no days picked" as "every day", and right now they have to fill in all seven weekdays themselves before building the request.

I want this to be an explicit option rather than a new default. The existing two-argument constructor keeps its current behaviour by delegating with the flag off, so nothing that builds the request today changes. I check the packed value itself, `(value & 0x7F) == 0`, instead of testing `weekdays` for null or empty. That way the check also covers a list whose elements match no day. It also needs no second pass over the list, and it sits right where `week` is assigned. I leave the enabled bit alone, so a disabled entry widened this way becomes 0x7F (127) and is still disabled. The comment inside the loop says null weekdays leave only the enabled bit, so it needs to mention that the option can change this.

Here are examples with the flag on. An enabled schedule with null weekdays gives 0x80 today and 0xFF (255) with the option. A disabled schedule with an empty list gives 0 today and 0x7F with it. An enabled schedule with MONDAY and FRIDAY already has day bits set, so it stays 0x91 (145) either way. With the flag off, every case encodes exactly as it does now.

A test should check three things. With the flag on, null weekdays, an empty list and a list of only nulls all produce 0xFF when enabled and 0x7F when disabled. Any schedule with at least one day keeps its exact bits. The two-argument constructor still produces 0x80 for enabled schedules without days. Entry order and the hour, minute and weight fields are not touched.

@@ -15,6 +15,14 @@
 public class SetAutoFeedPlanRequest extends WelmelorDevRequest {
 
     public SetAutoFeedPlanRequest(String deviceId, List<TimeSchedule> plan) {
+        this(deviceId, plan, false);
+    }
+
+    /**
+     * @param dailyWhenNoWeekdays when true, a schedule that selects no weekday is sent as
+     *                            repeating on all seven days instead of on none
+     */
+    public SetAutoFeedPlanRequest(String deviceId, List<TimeSchedule> plan, boolean dailyWhenNoWeekdays) {
         super(deviceId, 2068);
         RequestDeviceParam param = ((RequestBody) Body).DeviceParam;
         Param p = (Param) param;
@@ -29,9 +37,9 @@
             autoFeed.weight = obj.endTime;
             // bit 7: enabled; bits 6..0: Sunday..Monday
             int value = obj.enabled ? 0x80 : 0;
-            // Null weekdays leave only the enabled bit, and repeated days just set the same bit
-            // again. For example, enabled with MONDAY and FRIDAY gives 0x80 | 0x10 | 0x01 = 0x91
-            // (145).
+            // Null or empty weekdays leave only the enabled bit unless dailyWhenNoWeekdays is set,
+            // and repeated days just set the same bit again. For example, enabled with MONDAY and
+            // FRIDAY gives 0x80 | 0x10 | 0x01 = 0x91 (145).
             if (obj.weekdays != null) {
                 for (Weekday weekday : obj.weekdays) {
                     if (Weekday.SUNDAY.equals(weekday)) {
@@ -57,6 +65,10 @@
                     }
                 }
             }
+            // bits 6..0 all clear means the entry runs on no day; optionally widen it to every day
+            if (dailyWhenNoWeekdays && (value & 0x7F) == 0) {
+                value |= 0x7F;
+            }
             autoFeed.week = value;
             p.auto_feed.add(autoFeed);
         }
